StreetAddressNice gives no insight into what it does with an address. When a round trip fails, there is no way to tell how the input was split between the digit and letter ciphers, or which decoy suffix was appended. A ciphertext with no space fails with a bare substring bounds error. A ciphertext whose tail is not a known suffix is decrypted silently. We want diagnostics through the standard logging facility that report the shape of each operation without exposing address contents. A missing suffix should produce a warning and an exception message that explains the cause.

The class splits an address at its first non-digit. It sends the leading digits through numericCipher and the rest through alphaCipher, then appends a random decoy suffix after a space. Decrypt cuts at the last space and repeats the split on what remains. Two choices are made silently on every call: where the split falls and which suffix is drawn. The suffix is also never reproducible, because strExtRand is unseeded. When a decrypted address comes back wrong, nothing records which branch ran or how many characters went to each cipher.

The failure path in decrypt is worse. A ciphertext without a space gives lastIndexOf(' ') of -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException whose message only describes begin and end indexes. It says nothing about the real problem, which is that the text cannot have come from encrypt. The existing comment even admits this behaviour. A ciphertext that does contain a space but ends in something that is not one of the strExts entries passes through without comment. This is how a truncated or hand-edited value, or a value produced by some other format, would look. That is exactly the kind of input worth flagging.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. I add one static final Logger named after the class. A logging framework the rest of the program uses would be an alternative, but I cannot rely on one from this file. The JDK logger is the safe choice.

The key constraint is what to log. This class exists to hide street addresses, so the plain text and cipher text must never appear in a log line. I will log only counts: how many leading digits, how many other characters, and the chosen suffix. The suffix is a decoy drawn from a fixed public table and carries no data, so logging it is harmless. It is also the one thing that makes a specific encryption traceable afterwards. I will amend the javadoc on strExtRand, which claims the suffix cannot be reproduced, to say that the pick does show up at FINE. In decrypt, when the tail is unknown, I log only its length. In that situation the "suffix" may actually be cipher output, so its content should stay out of the log.

To log the suffix that was actually appended, encrypt has to draw it into a local before building the result. Today the draw happens inline, after both cipher calls. Moving it earlier consumes the Random in the same amount, once per call, and picks from the same distribution. Only the moment of the draw changes, so the output is unaffected. I do this in both branches rather than hoisting one draw above the if. That keeps each branch self-contained and leaves the digit scan alone.

The split logs that pass an Object array go at FINE behind isLoggable guards, so the array is not built when the level is off. These are per-call traces, not something an operator wants by default. The messages use the parameterised log form, which formats with MessageFormat. I avoid apostrophes in the text, because a single quote would swallow the placeholders.

For the missing-space case, I check suffixStart < 0 before calling substring. I log a WARNING and throw a StringIndexOutOfBoundsException carrying the same text. I deliberately keep the exception type. Any caller that catches this exception today keeps working, and only the message becomes useful. Switching to IllegalArgumentException would read better, but it would change the contract for no diagnostic gain. The message states the ciphertext length and not its content. A null cipherText still fails with a NullPointerException at lastIndexOf, exactly as before.

For the unknown-suffix case, I compare the tail after the last space with the table through Arrays.asList(strExts).contains. The table has a few hundred entries and decrypt is not a hot loop, so a linear scan is fine. Building a Set would add a field for no real benefit. This check only logs. Decryption proceeds exactly as it does now, because the suffix never influenced the result. Rejecting such input would break callers that today get a decrypted address back.

Two examples. For "12elm", encrypt scans i up to 2 and takes the digit branch with strNum "12" and strName "elm". At FINE it now logs "encrypt: split into 2 leading digit(s) and 3 other char(s)" plus the drawn suffix, for example "Ave". The returned string is the same shape as before. On decrypt, the tail after the last space is a table entry, so no warning appears. A FINE line reports the split of the address part, and the round trip still yields "12elm". For a ciphertext of "abc", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code first logs a warning and then throws the same exception type with the message "decrypt: no space before a street suffix in a ciphertext of length 3".

The empty-string input still takes the no-digits branch. The log line reports 0 characters going to the alpha cipher, which usefully explains why the output is just a space and a suffix. Plain text that itself contains spaces is unaffected. Decrypt cuts only at the last space, and encrypt always puts a space plus a table entry at the end. I also add a sentence to the class comment saying that diagnostics exist and what they contain. A reader then knows the logger is there and that it never carries address text.

Tests should pin down three things. The round trips for "12elm" and "oak" must return the same values as now. Decrypting a value without a space must still throw StringIndexOutOfBoundsException, with a message that mentions the missing suffix. Decrypting a valid ciphertext whose suffix is swapped for a word outside the table must still return the original address. The last test could attach a Handler to the class logger and assert that exactly one WARNING was recorded. It should also assert that no record contains the plain text.

@@ -4,14 +4,23 @@
  * key context and given the same tweak bytes. A randomly chosen street suffix is then appended
  * after a space. Decrypt drops everything from the last space onward, splits the rest at its first
  * non-digit in the same way, and deciphers each piece. The suffix carries no data, so encrypting
- * the same input twice may give different endings.
+ * the same input twice may give different endings. Diagnostics go to java.util.logging under this
+ * class's name and carry only lengths, digit counts and the suffix, never address text.
  */
 package com.selmebex.datacrypt;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreetAddressNice {
+	/**
+	 * Split decisions and chosen suffixes are logged at FINE; malformed ciphertexts at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(StreetAddressNice.class
+			.getName());
 	CipherLowerCaseAlpha alphaCipher;
 	/**
 	 * Decoy suffixes chosen at random on encrypt. Entries listed more than once, such as "Bend"
@@ -51,7 +60,8 @@
 			"Trlr", "Tnl", "Tpk", "Upass", "Unn", "Vly", "Vw", "Vlg", "Vst",
 			"Wlk" };
 	/**
-	 * Unseeded, so the chosen suffix cannot be reproduced from the key or the tweak.
+	 * Unseeded, so the chosen suffix cannot be reproduced from the key or the tweak. The suffix
+	 * picked on each encrypt is logged at FINE so that a given result can still be traced.
 	 */
 	Random strExtRand;
 
@@ -75,25 +85,52 @@
 		if (i > 0) { // there are numbers at the beginning of the address
 			strNum = plainText.substring(0, i);
 			strName = plainText.substring(i);
+			String suffix = strExts[strExtRand.nextInt(strExts.length)];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"encrypt: split into {0} leading digit(s) and {1} other char(s), suffix \"{2}\"",
+						new Object[] { i, strName.length(), suffix });
+			}
 			// The two cipher outputs are concatenated with nothing between them, followed by a
 			// space and the decoy suffix.
 			return numericCipher.encrypt(strNum, tweak.getBytes())
 					+ alphaCipher.encrypt(strName, tweak.getBytes()) + " "
-					+ strExts[strExtRand.nextInt(strExts.length)];
+					+ suffix;
 		} else { // no numbers at the beginning of the address
 			// Taken when the first character is not a digit, and also for an empty string, where i
 			// stays 0.
+			String suffix = strExts[strExtRand.nextInt(strExts.length)];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"encrypt: no leading digits, {0} char(s) to the alpha cipher, suffix \"{1}\"",
+						new Object[] { plainText.length(), suffix });
+			}
 			return alphaCipher.encrypt(plainText, tweak.getBytes()) + " "
-					+ strExts[strExtRand.nextInt(strExts.length)];
+					+ suffix;
 		}
 	}
 
 	public String decrypt(String cipherText, String tweak)
 			throws InvalidKeyException {
-		// Cuts at the last space to remove the suffix. A ciphertext without a space gives -1 here,
-		// and substring then throws StringIndexOutOfBoundsException.
-		String addressPart = cipherText.substring(0,
-				cipherText.lastIndexOf(' '));
+		// Cuts at the last space to remove the suffix. A ciphertext without a space cannot have come
+		// from encrypt, so it is logged and rejected with a StringIndexOutOfBoundsException whose
+		// message says why.
+		int suffixStart = cipherText.lastIndexOf(' ');
+		if (suffixStart < 0) {
+			String msg = "decrypt: no space before a street suffix in a ciphertext of length "
+					+ cipherText.length();
+			LOG.warning(msg);
+			throw new StringIndexOutOfBoundsException(msg);
+		}
+		String addressPart = cipherText.substring(0, suffixStart);
+		String suffix = cipherText.substring(suffixStart + 1);
+		if (!Arrays.asList(strExts).contains(suffix)) {
+			// Not fatal: the suffix carries no data, but an unknown one hints that the text was
+			// altered or was not produced by encrypt. Only its length is logged.
+			LOG.log(Level.WARNING,
+					"decrypt: {0} char(s) after the last space are not a known street suffix",
+					suffix.length());
+		}
 		String strNum = "", strName = "";
 		int i = 0;
 		// Same leading-digit scan as in encrypt, applied only to the part before the suffix.
@@ -103,10 +140,18 @@
 		if (i > 0) { // there are numbers at the beginning of the address
 			strNum = addressPart.substring(0, i);
 			strName = addressPart.substring(i);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"decrypt: split into {0} leading digit(s) and {1} other char(s)",
+						new Object[] { i, strName.length() });
+			}
 			return numericCipher.decrypt(strNum, tweak.getBytes())
 					+ alphaCipher.decrypt(strName, tweak.getBytes());
 
 		} else { // no numbers at the beginning of the address
+			LOG.log(Level.FINE,
+					"decrypt: no leading digits, {0} char(s) to the alpha cipher",
+					addressPart.length());
 			return alphaCipher.decrypt(addressPart, tweak.getBytes());
 		}
 	}
